The banner cannot run in reverse. The layout manager keeps a reverseLayout flag, and the snap helper already reads it to decide the fling direction. But nothing can set the flag, and layout, scrolling and snapping all ignore it. So items always run from the start edge towards the end edge. I want a reverse mode that can be chosen at construction or changed later. Later items should then sit before the start edge: to the left when horizontal, above when vertical. Dragging, flinging, snapping and smooth scrolling to a position must all stay consistent in that mode.

Today the whole scrolling model rests on one rule. Item i is placed at i * interval - offset, plus half the free space so it is centred. scrollBy adds the scroll delta to offset, and every other method works from offset and interval alone. There is a private reverseLayout field with a public getReverseLayout getter, but no constructor or setter writes it. The getter therefore always returns false, and layoutItems, scrollBy, getOffsetToCenter and smoothScrollToPosition never look at it.

This is a real gap and not just an unused field. The snap helper turns a fling into a page count, then asks for currentPosition - dis when getReverseLayout is true and currentPosition + dis otherwise. That branch is dead code today. Once the flag can be set, the rest of the layout manager has to agree with the direction the snap helper already assumes.

First I want to fix what reverse means. Later items should sit before the start edge. Horizontally, item 1 is to the left of item 0. Vertically, item 1 is above it. RecyclerView passes a positive dx when the content should move towards the start edge, which uncovers whatever lies past the end edge. In reverse that is the earlier items. So a positive scroll delta has to lower the current position.

One option is to keep placing items at i * interval - offset and only negate the scroll delta. That fails: items would still be arranged in increasing order, and only the drag direction would flip. Another option is to change what offset means in reverse, for example by storing its negation. I reject that because the snap helper reads offset directly and compares it with getMaxOffset and getMinOffset to detect the ends. getCurrentPosition, scrollToPosition, the clamping in onLayoutChildren and the infinite copy selection all assume that offset equals position times interval.

So I keep offset in position space in both modes and mirror only the mapping between offset and screen pixels. A small private helper returns 1 normally and -1 in reverse. Item i is placed at direction * (pos * interval - offset), plus the same centring term. scrollBy moves offset by direction * d.

Each screen movement still has to match the delta RecyclerView asked for. In reverse, a delta of d lowers offset by d. The placement of every item is offset - pos * interval, so it also drops by d, and children move towards the start edge by exactly d, as RecyclerView expects. getCurrentPosition still rounds offset / interval. The infinite branch still picks the copy of item i nearest offset / interval. getMaxOffset and getMinOffset keep their values, so the end checks in the snap helper still match.

scrollBy must report the distance consumed along d, not along offset. The new form clamps offset + direction * d and returns direction * (target - offset). In normal mode nothing changes: at offset 1150 with a maximum of 1200, a request of 100 ends at 1200 and reports 50. In reverse, at offset 50 with a minimum of 0, a request of 100 would give -50. That clamps to 0, and the method reports -1 * (0 - 50) = 50. RecyclerView then sees the same partial consumption at the edge as it does in the normal direction.

getOffsetToCenter is used by the snap helper as the distance to scroll to settle on the nearest page. Today it returns the page offset minus offset. With offset 350 and interval 300 that is 300 - 350 = -50, and scrolling by -50 moves offset back to 300. In reverse, a scroll of -50 would move offset to 400, the wrong way. The value has to be multiplied by the direction, giving +50, which brings offset back to 300. Its doc comment says the value is a distance from the offset, which is no longer quite true. I will reword it as the scroll distance that reaches the nearest page.

smoothScrollToPosition has the same issue. LinearSmoothScroller negates what calculateDxToMakeVisible returns and scrolls by that amount. Today the override returns offset - position * interval. From offset 0 to position 2 at interval 300 that is -600, so the scroll is +600 and offset ends at 600. In reverse, the scroll must be -600 to raise offset by 600 through the negated mapping. So both the dx and dy overrides multiply by the direction and return +600. scrollToPosition needs no change, because it sets offset to position * interval directly, which means the same thing in both modes. I will only touch its comment to say so.

Layout example: a 1080-wide horizontal view with 900-wide items and no item space gives interval 900. At offset 0, item 0 starts at 90 in both modes. In normal mode item 1 starts at 900 + 90 = 990. In reverse it starts at -900 + 90 = -810, so it spans -810 to 90 and sits to the left of item 0. The existing recycle test, start + interval < 0 || start > size, keeps working unchanged. For item 1 in reverse, -810 + 900 = 90 is not below 0, so it is kept. Item 2 starts at -1800 + 90 = -1710, and -1710 + 900 is below 0, so it is recycled.

For configuration, I add a two-argument constructor taking orientation and reverseLayout. The existing one-argument constructor, which BannerLayout calls with HORIZONTAL, delegates to it with false, so it behaves as before. I also add a public setReverseLayout. It returns early when nothing changes and otherwise calls requestLayout. Because offset stays in position space, flipping the direction keeps the current item centred and only moves its neighbours to the other side. I do not clamp or reset offset there; the next onLayoutChildren clamps it as it already does.

Several comments describe the old single-direction model. The file header says scrollBy clamps the offset. The class doc gives the item formula. The offset field doc says a positive value brings later items into view. The centring comment in layoutItems uses a normal-mode example. Each has to mention the reverse mapping or it becomes false. The offset doc stays correct about position space but should say that reverse layout subtracts scroll deltas.

Edge cases: interval is still 0 before the first layout with items. getOffsetToCenter returns 0 before the direction is applied, and getCurrentPosition returns 0, so nothing new can divide by zero. scrollBy still refuses when no children are attached. Infinite mode keeps its unbounded limits, so the reverse clamp never bites there. Vertical reverse uses the same formula with height in place of width, and the cross-axis centring is untouched.

A test should pin down several things. A reverse horizontal manager at offset 0 places item 1 one interval before item 0. A scroll of +d lowers getCurrentPosition. scrollBy reports 50 for a request of 100 at offset 50 against a minimum of 0. getOffsetToCenter at offset 350 and interval 300 gives -50 normally and +50 in reverse. The smooth scroller's dx for position 2 from offset 0 is -600 normally and +600 in reverse. Toggling setReverseLayout keeps getCurrentPosition unchanged. With the flag off, every existing result should be identical.

@@ -1,5 +1,6 @@
 /*
- * All scrolling state is the single offset. scrollBy clamps it and relays the children out, and
+ * All scrolling state is the single offset. scrollBy moves it by the scroll delta (against the
+ * delta in reverse layout), clamps it and relays the children out, and
  * layoutItems measures children to set interval. getCurrentPosition, getOffsetToCenter,
  * scrollToPosition and smoothScrollToPosition all work from offset and interval alone, so none
  * give useful results before a layout with items has set interval.
@@ -12,8 +13,9 @@
 
 /**
  * Lays the items out side by side, one page wide, and scrolls them by an offset: item i sits at
- * i * interval - offset (when infinite, at the copy i + k * itemCount nearest the offset), the
- * current item being the one nearest offset 0. BannerSnapHelper reads
+ * i * interval - offset, or in reverse layout at offset - i * interval (when infinite, at the copy
+ * i + k * itemCount nearest the offset), the current item being the one nearest offset 0.
+ * BannerSnapHelper reads
  * offset, interval, orientation and onPageChangeListener to snap and fling page by page.
  */
 public class BannerLayoutManager extends RecyclerView.LayoutManager {
@@ -23,8 +25,10 @@
 
     int orientation;
     /**
-     * Pixels scrolled from the state with item 0 centred; a positive value brings later items into
-     * view.
+     * Pixels scrolled from the state with item 0 centred, counted as position times interval in
+     * both directions; a positive value brings later items into view. Normal layout adds scroll
+     * deltas to it, while reverse layout subtracts them, since later items then lie before the
+     * start edge.
      */
     float offset;
     /**
@@ -38,7 +42,16 @@
     private int itemSpace;
 
     public BannerLayoutManager(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * With reverseLayout, later items are placed before the start edge instead of after it: to the
+     * left of the current item when horizontal, above it when vertical.
+     */
+    public BannerLayoutManager(int orientation, boolean reverseLayout) {
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     public interface OnPageChangeListener {
@@ -67,12 +80,32 @@
         return reverseLayout;
     }
 
+    /**
+     * Places later items before the start edge. The offset is kept, so the current position stays
+     * centred and only the side its neighbours sit on changes.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        requestLayout();
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public float getDistanceRatio() {
         return 1f;
+    }
+
+    /**
+     * How a scroll delta maps onto the offset: 1 when later items lie past the end edge, -1 in
+     * reverse layout, where a scroll of d pixels moves the offset by -d.
+     */
+    private int scrollDirection() {
+        return reverseLayout ? -1 : 1;
     }
 
     public float getMaxOffset() {
@@ -97,14 +130,15 @@
         return ((position % count) + count) % count;
     }
 
-    /** The distance, in pixels, from the current offset to the nearest page. */
+    /** The scroll distance, in pixels, that brings the current offset to the nearest page. */
     public int getOffsetToCenter() {
         if (interval == 0) {
             return 0;
         }
         // Example: offset 350 at interval 300 rounds to the page at 300, giving -50, the signed
-        // distance back to it.
-        return (int) (Math.round(offset / interval) * interval - offset);
+        // scroll back to it. In reverse layout a scroll moves the offset the other way, so the same
+        // offset gives +50.
+        return (int) (scrollDirection() * (Math.round(offset / interval) * interval - offset));
     }
 
     @Override
@@ -148,8 +182,9 @@
                 pos += Math.round((offset / interval - i) / state.getItemCount()) * state.getItemCount();
             }
             // Adding half the free space centres the item: in a 1080-wide view with 900-wide
-            // items, offset 0 puts item 0 at 90.
-            int start = (int) (pos * interval - offset) + ((orientation == HORIZONTAL ? getWidth() - w : getHeight() - h) / 2);
+            // items, offset 0 puts item 0 at 90. In reverse layout the distance from the offset is
+            // mirrored, so with interval 900 item 1 starts at -900 + 90 = -810, before item 0.
+            int start = (int) (scrollDirection() * (pos * interval - offset)) + ((orientation == HORIZONTAL ? getWidth() - w : getHeight() - h) / 2);
             // Items wholly outside the view, with one interval of slack before the start edge, are
             // recycled instead of added.
             if (start + interval < 0 || start > size) {
@@ -194,10 +229,11 @@
         if (getChildCount() == 0 || d == 0) {
             return 0;
         }
-        // Returns only the distance actually moved after clamping: at offset 1150 with a maximum
-        // of 1200, a request of 100 moves 50.
-        float target = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset + d));
-        int moved = (int) (target - offset);
+        // Returns only the distance actually moved along d after clamping: at offset 1150 with a
+        // maximum of 1200, a request of 100 moves 50. In reverse layout the offset moves against
+        // d, so at offset 50 with a minimum of 0 a request of 100 stops at 0 and also moves 50.
+        float target = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset + scrollDirection() * d));
+        int moved = (int) (scrollDirection() * (target - offset));
         offset = target;
         layoutItems(recycler, state);
         return moved;
@@ -205,8 +241,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation; an out-of-range result is clamped by the next onLayoutChildren
-        // pass.
+        // Jumps without animation; the offset of a position is the same in either layout
+        // direction, and an out-of-range result is clamped by the next onLayoutChildren pass.
         offset = position * interval;
         requestLayout();
     }
@@ -218,13 +254,14 @@
             public int calculateDxToMakeVisible(View view, int snapPreference) {
                 // Ignores the view and returns the signed distance to offset position * interval.
                 // From offset 0 to position 2 at interval 300 this is -600, which
-                // LinearSmoothScroller negates into a scroll of +600.
-                return orientation == HORIZONTAL ? (int) (offset - position * interval) : 0;
+                // LinearSmoothScroller negates into a scroll of +600. In reverse layout it is
+                // +600, negated into a scroll of -600 that raises the offset by 600.
+                return orientation == HORIZONTAL ? (int) (scrollDirection() * (offset - position * interval)) : 0;
             }
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                return orientation == VERTICAL ? (int) (offset - position * interval) : 0;
+                return orientation == VERTICAL ? (int) (scrollDirection() * (offset - position * interval)) : 0;
             }
         };
         scroller.setTargetPosition(position);
